The background posting service ends each run with a toast that says too little. By then the user may be on another screen, yet the toast never names the listing. When a request breaks, it shows the raw exception text, and no failure toast says that the listing is still in the drafts.

Closing toasts should name the listing, with long titles shortened. Failure toasts should say whether the pictures or the submission failed, that the draft is kept, and a readable reason if there is one. Raw error text belongs in the log. Messages stored on the draft stay unchanged.

The service works in the background, so the closing toast is often the only thing the user sees of the result. I start from what that toast says today. On a request error, all four submit callbacks and the last branch of the picture upload callback pass error.getMessage() straight to ToastUtil.show. When the server refuses, its Message is shown alone. When a new listing goes through, the toast is either the fixed text 已存草稿箱 or the server's Message.

None of these texts says which listing is meant. Someone who has moved on to another screen, or who has several drafts, gets a bare sentence with nothing to tie it to. The title is at hand in sourceDetail, so the gap is purely in the wording.

The error case is the weakest. Exception messages are written for developers, often in English, and getMessage() may be null. Suppose the listing is titled 南向三房 and the submit request ends in a ConnectException whose message is "Failed to connect". Today the toast reads "Failed to connect" and nothing else. The user can't tell from it that a listing was being sent, or whether their input is lost.

Yet the input is not lost. The comments beside notifyResult in those error callbacks say that a failure goes to the draft box, and the user should hear that. With the new wording the same case gives 房源「南向三房」提交失败，已保留在草稿箱 on the first line and 原因：网络异常，请检查网络后重试 on the second.

I want the wording built in one place. The four submit handlers repeat nearly the same toast code, and composing the label and the draft remark in each of them would invite drift. So there is one small method for success, one for failure, and both take the listing's name from a third. The handlers keep their own decisions about deleting the draft and calling notifyResult, because merging the handlers themselves would be a larger restructuring that the wording doesn't need.

An alternative is to raise the toast inside notifyResult, since every outcome passes through it. I decide against that. Its message argument is what ends up stored on the draft, and the submit error callbacks deliberately pass an empty string so that the default text is used. Success also passes an empty string, while the toast needs the server's Message. Making one argument serve both would change stored text or force an extra parameter on every call. The strings handed to notifyResult therefore stay exactly as they are, including 图片发送失败,请重试 for pictures.

The failure method takes the failed step as well as the reason. A picture refused by the server currently shows only the server's Message, which may not mention pictures at all. The upload callback now passes 图片发送失败, and the submit callbacks pass 提交失败. For a refusal with the message 图片过大, the toast goes from 图片过大 to a first line of 房源「南向三房」图片发送失败，已保留在草稿箱 and a second line giving that reason.

I put the reason on its own line, after the part that matters most. The server's sentence may already end in a full stop, and joining it to more text with a comma would look clumsy. If there is no reason, the second line is left out, so a null or empty Message no longer produces an empty or meaningless toast.

For request errors I translate only what I can name honestly. An IOException covers failed connections and timeouts, and it becomes a sentence about the network. Any other Throwable gets no reason, because calling a parsing fault a network problem would mislead. The original error is still useful to a developer, so it goes to the log through Logger.e with the class's TAG. Concatenating the Throwable copes with a null message, and it also records the exception type, which getMessage() drops.

On success, the two handlers for new listings keep their rule: an AddType of 1 means 已存草稿箱, and any other value means the server's Message. With AddType 1 and the title 南向三房, the toast changes from 已存草稿箱 to 房源「南向三房」：已存草稿箱. The edit handlers show the server's Message on success whatever the AddType, and I leave that difference alone, since nothing here says what the right text for an edit would be. If the server sends no message, 提交成功 stands in.

The edit handlers need a slightly different shape. They show one toast after the whole if and else, because both branches use the same text today. Success and failure now read differently, so each branch makes its own call, right after its notifyResult. The toast still follows the notification there and still precedes it in the error callbacks. The comment that describes the shared toast would become false, so it has to be reworded, and so does the one explaining the AddType rule for new listings.

Titles need care at both ends. A draft may have none, and then the label is just 房源, giving 房源提交失败，已保留在草稿箱 without empty brackets. A very long title would push the outcome out of sight, so I cut it after 12 characters and add an ellipsis. A title of exactly 12 stays whole, and one of 13 is shortened. I count code points, not chars, so that an emoji at the boundary is not split in half.

The toast shown while an upload is being retried stays as it is, as does the limit on retries. It reports something in progress, and saying there that the draft is kept would suggest the run is over. Only the branch taken once the retries are used up gets the new failure text, and the error handling and counting that follow it are untouched.

A test should pin the composed texts: a titled listing failing with an IOException, an error of another kind that shows no reason, an untitled listing, and titles of 12 and 13 characters. It should also check that a refused submission still hands the server's Message to notifyResult, and that the error callbacks of the submit requests still hand over an empty string. For new listings, both sides of the AddType rule deserve a case, and one edit with AddType 1 should confirm that the server's Message is still what the user reads. ToastUtil probably has to be replaced or observed for this, which is still to be checked.

@@ -37,6 +37,7 @@
 import com.dortavel.util.ToastUtil;
 import com.dortavel.util.UserHelper;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -340,7 +341,7 @@
                             {
                                 // Any other status fails the whole run at once; a server-side
                                 // rejection is not retried.
-                                ToastUtil.show(PostHouseSourceService.this, (Object) jsonResponse.Message);
+                                showFailureToast("图片发送失败", jsonResponse.Message);
                                 notifyResult(false,"图片发送失败,请重试");
                             }
                         }
@@ -355,7 +356,7 @@
                                 startPosting();
                                 ToastUtil.show(PostHouseSourceService.this, (Object) "提交房源异常，正在重试提交…");
                             } else {
-                                ToastUtil.show(PostHouseSourceService.this, (Object) error.getMessage());
+                                showFailureToast("图片发送失败", describeError(error));
                                 notifyResult(false,"图片发送失败,请重试");
                             }
                             // Runs on both branches, and the count is raised after the check, not
@@ -432,27 +433,24 @@
                         com.google.gson.Gson gson = new com.google.gson.Gson();
                         JsonResponse<SourceReturnEntity,String> sourceReturnEntityJsonResponse = gson.fromJson(s,new TypeToken<JsonResponse<SourceReturnEntity,String>>(){}.getType());
                         DraftHelper draftHelper = new DraftHelper();
-                        // On success the draft row is deleted, and the toast depends on AddType: 1
-                        // shows a fixed saved-to-drafts text, and any other value shows the
-                        // server's message.
+                        // On success the draft row is deleted, and the toast names the listing. Its
+                        // text depends on AddType: 1 gives a fixed saved-to-drafts text, and any
+                        // other value gives the server's message.
                         if(sourceReturnEntityJsonResponse.StatsCode==200){
                             draftHelper.deleteDraft(currentDraft.getId());//删除草稿，保存在服务器
                             notifyResult(true,"");
-                            if(sourceDetail.getAddType()==1){
-                                ToastUtil.show(PostHouseSourceService.this, (Object) "已存草稿箱");
-                            }else{
-                                ToastUtil.show(PostHouseSourceService.this, (Object) sourceReturnEntityJsonResponse.Message);
-                            }
+                            showSuccessToast(sourceDetail.getAddType()==1
+                                    ? "已存草稿箱" : sourceReturnEntityJsonResponse.Message);
                         }else{
                             // The server message becomes the failure text that broadcastResult
                             // stores on the draft.
                             notifyResult(false,sourceReturnEntityJsonResponse.Message);
-                            ToastUtil.show(PostHouseSourceService.this, (Object) sourceReturnEntityJsonResponse.Message);
+                            showFailureToast("提交失败", sourceReturnEntityJsonResponse.Message);
                         }
                     }
                     @Override
                     public void onError(Throwable error) {
-                        ToastUtil.show(PostHouseSourceService.this, (Object) error.getMessage());
+                        showFailureToast("提交失败", describeError(error));
                         // An empty message makes broadcastResult store its default failure text on
                         // the draft.
                         notifyResult(false,"");//通知失败，添加到草稿箱
@@ -493,19 +491,16 @@
                         if(sourceReturnEntityJsonResponse.StatsCode==200){
                             draftHelper.deleteDraft(currentDraft.getId());//删除草稿，保存在服务器
                             notifyResult(true,"");
-                            if(sourceDetail.getAddType()==1){
-                                ToastUtil.show(PostHouseSourceService.this, (Object) "已存草稿箱");
-                            }else{
-                                ToastUtil.show(PostHouseSourceService.this, (Object) sourceReturnEntityJsonResponse.Message);
-                            }
+                            showSuccessToast(sourceDetail.getAddType()==1
+                                    ? "已存草稿箱" : sourceReturnEntityJsonResponse.Message);
                         }else{
                             notifyResult(false,sourceReturnEntityJsonResponse.Message);
-                            ToastUtil.show(PostHouseSourceService.this, (Object) sourceReturnEntityJsonResponse.Message);
+                            showFailureToast("提交失败", sourceReturnEntityJsonResponse.Message);
                         }
                     }
                     @Override
                     public void onError(Throwable error) {
-                        ToastUtil.show(PostHouseSourceService.this, (Object) error.getMessage());
+                        showFailureToast("提交失败", describeError(error));
                         notifyResult(false,"");//通知失败，添加到草稿箱
                     }
                 });
@@ -571,19 +566,20 @@
                         com.google.gson.Gson gson = new com.google.gson.Gson();
                         JsonResponse<SourceReturnEntity,String> sourceReturnEntityJsonResponse = gson.fromJson(s,new TypeToken<JsonResponse<SourceReturnEntity,String>>(){}.getType());
                         DraftHelper draftHelper = new DraftHelper();
-                        // Unlike a new listing, the server's message is shown on both success and
-                        // failure.
+                        // Unlike a new listing, a successful edit shows the server's message
+                        // whatever the AddType is.
                         if(sourceReturnEntityJsonResponse.StatsCode==200){
                             draftHelper.deleteDraft(currentDraft.getId());//删除草稿，保存在服务器
                             notifyResult(true, "");
+                            showSuccessToast(sourceReturnEntityJsonResponse.Message);
                         }else{
                             notifyResult(false, sourceReturnEntityJsonResponse.Message);
-                        }
-                        ToastUtil.show(PostHouseSourceService.this, (Object) sourceReturnEntityJsonResponse.Message);
+                            showFailureToast("提交失败", sourceReturnEntityJsonResponse.Message);
+                        }
                     }
                     @Override
                     public void onError(Throwable error) {
-                        ToastUtil.show(PostHouseSourceService.this, (Object) error.getMessage());
+                        showFailureToast("提交失败", describeError(error));
                         notifyResult(false, "");//通知失败，添加到草稿箱
                     }
                 });
@@ -623,14 +619,15 @@
                         if(sourceReturnEntityJsonResponse.StatsCode==200){
                             draftHelper.deleteDraft(currentDraft.getId());//删除草稿，保存在服务器
                             notifyResult(true, "");
+                            showSuccessToast(sourceReturnEntityJsonResponse.Message);
                         }else{
                             notifyResult(false, sourceReturnEntityJsonResponse.Message);
-                        }
-                        ToastUtil.show(PostHouseSourceService.this, (Object) sourceReturnEntityJsonResponse.Message);
+                            showFailureToast("提交失败", sourceReturnEntityJsonResponse.Message);
+                        }
                     }
                     @Override
                     public void onError(Throwable error) {
-                        ToastUtil.show(PostHouseSourceService.this, (Object) error.getMessage());
+                        showFailureToast("提交失败", describeError(error));
                         notifyResult(false, "");//通知失败，添加到草稿箱
                     }
                 });
@@ -638,6 +635,55 @@
         }
     }
 
+
+    /**
+     * 提示中的房源名称，标题过长时截断，没有标题时只显示"房源"
+     */
+    private String getListingLabel() {
+        String title = sourceDetail.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "房源";
+        }
+        // Counted in code points, so the cut never splits a surrogate pair such as an emoji.
+        int maxLength = 12;
+        if (title.codePointCount(0, title.length()) > maxLength) {
+            title = title.substring(0, title.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return "房源「" + title + "」";
+    }
+
+    /**
+     * 提示提交成功
+     */
+    private void showSuccessToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "提交成功";
+        }
+        ToastUtil.show(PostHouseSourceService.this, (Object) (getListingLabel() + "：" + message));
+    }
+
+    /**
+     * 提示提交失败，并说明草稿仍然保留
+     *
+     * @param action 失败的步骤
+     * @param reason 失败原因，可为空
+     */
+    private void showFailureToast(String action, String reason) {
+        String text = getListingLabel() + action + "，已保留在草稿箱";
+        if (!TextUtils.isEmpty(reason)) {
+            text += "\n原因：" + reason;
+        }
+        ToastUtil.show(PostHouseSourceService.this, (Object) text);
+    }
+
+    /**
+     * 把请求异常转换成用户能看懂的原因，原始异常只写入日志
+     */
+    private String describeError(Throwable error) {
+        Logger.e(TAG, "请求失败:" + error);
+        // Other errors have no known cause to name, so the toast then shows no reason.
+        return error instanceof IOException ? "网络异常，请检查网络后重试" : "";
+    }
 
     /**
      * 消息通知
